When a tag row with players is scrolled off and its view is reused for a selected tag with no players, the team icon is still tinted as if players were attached. The icon should look the same whether the row's view is new or recycled.

In tag mode, a bind builds the row's player list from taggedUsers. When the list is empty, it only hides teamMembersList, so whatever MemberAdapter an earlier row attached stays on the RecyclerView. applyTagColors decides whether to tint the selectedTeams icon by checking teamMembersList.getAdapter() != null. Its comment already says a reused view keeps the earlier row's adapter. So for a selected row without players, the icon tint depends on view history rather than on the row itself.

Take a view first bound to a selected tag with players and color "000000". It gets an adapter and a white icon on a black background. Reuse it for a selected tag with no players and color "FFFFFF". Today the stale adapter makes applyTagColors paint a black icon on a white background. A fresh view for that same row has no adapter, so its icon is left untinted.

I want to fix this in two places. First, the empty-players branch of the bind should detach the adapter as well as hide the list, so getAdapter() reflects the row being bound. Second, applyTagColors should clear the selectedTeams image and background tints before its adapter check. Without that, a selected row that now has no adapter would keep the icon tints of the previous row. During bind, selected tag rows never go through resetTagColors, and the only other code that clears these tints is resetPlaybookColors, which the bind calls only for playbook rows. The branches that follow the check then set the tints again only when an adapter is present. The blank-color branch sets just the background tint, so its image tint now stays cleared instead of inherited. That matches a fresh view.

I considered dropping the adapter condition from applyTagColors altogether. That would tint the icon for every selected row, which changes the look of player-less rows that bind correctly today. Clearing first keeps the existing rule and only removes the dependence on recycling. TagClickListener calls applyTagColors on taps as well, and it will probably benefit in the same way.

Playbook mode is unaffected, since the players block runs only when playbookMode is false. A test should bind a selected row with players, rebind the same holder to a selected row with none, and then check two things. The RecyclerView adapter must be null, and both selectedTeams tint lists must be null, the same as binding a new holder.

@@ -187,8 +187,10 @@
             ((ConstraintLayout) binding.tagContainer).setBackgroundTintList(
                     new ColorStateList(states, parseColorStates(colorCode)));
         }
-        // The team icon is tinted only when teamMembersList has an adapter; a bind attaches one
-        // when the tag has players, and a reused view keeps the adapter from its earlier row.
+        // Icon tints left by an earlier row are cleared first. They are set again only when
+        // teamMembersList has an adapter, which a bind attaches only when the tag has players.
+        ((ImageView) binding.selectedTeams).setImageTintList(null);
+        ((ImageView) binding.selectedTeams).setBackgroundTintList(null);
         if (((RecyclerView) binding.teamMembersList).getAdapter() != null) {
             if (colorCode == null || StringsKt.isBlank(colorCode)) {
                 View selectedTeams = (ImageView) binding.selectedTeams;
@@ -484,8 +486,9 @@
             Drawable teamDrawable = Utils.getColourDrawable(activity, tag.getColorCode());
             ((ImageView) binding.selectedColor).setImageDrawable(teamDrawable);
             // Players for this row are the taggedUsers entries with a matching tagId. With none,
-            // the list is hidden, overriding the VISIBLE set at the top; otherwise a new
-            // MemberAdapter and layout manager are attached on every bind.
+            // the list is hidden, overriding the VISIBLE set at the top, and any adapter from an
+            // earlier row is detached; otherwise a new MemberAdapter and layout manager are
+            // attached on every bind.
             if (!playbookMode) {
                 ArrayList players = new ArrayList<>();
                 for (Object element : taggedUsers) {
@@ -500,6 +503,7 @@
                     ((RecyclerView) binding.teamMembersList).setAdapter(memberAdapter);
                 } else {
                     ((RecyclerView) binding.teamMembersList).setVisibility(View.GONE);
+                    ((RecyclerView) binding.teamMembersList).setAdapter(null);
                 }
             }
             // If filterTags holds this tag's id, bookmark players for teamId and the first
